Calling an upload function twice for the same file while the first request is still unfinished queues two uploads, so the same data can be sent twice. Device details have the same problem: an older post for a pod can land after a newer one. We want at most one unfinished request per file for each kind of upload, and one per device address. The most recent call should win with all its values, even if the earlier request has started. The returned id must always belong to the request that will run; the superseded request's id may stop being trackable.

All four public functions finish the same way. They build a `OneTimeWorkRequest` with a connected-network constraint, pass it to `WorkManager.enqueue`, and return the request's id. Plain `enqueue` knows nothing about what the request is for, so every call creates an independent piece of work. The comment in `syncDataFile` says as much: two calls with the same path queue two separate uploads.

The network constraint makes this worse than it first looks. While the device is offline, every request waits. If the caller tries again during that time, the requests pile up, and they all become runnable together when a connection returns. That is when duplicates do the most harm, because WorkManager may run them in parallel on the same file. If a worker removes the file after a successful upload, which still has to be checked in the worker classes, the second run would then probably fail for lack of a file.

Take `syncDataFile` called offline for `/data/run1.bin`, first with `timeoutRead` 30 and then with 60. Under the present lines there are two requests with two ids, and both upload the file once the network is back. Under the new lines both calls use the unique name `syncDataFile:/data/run1.bin`. The second call cancels the first request and takes its place, so one upload runs, with a read timeout of 60, and its id is the one the second call returned.

`postDeviceInfo` has an ordering problem on top of the duplication. Suppose it is called offline for address `AA:BB` with `sw` equal to `2.0`, and again after an update with `sw` equal to `2.1`. Today both posts wait side by side and nothing orders them, so the `2.0` post can reach the backend last and leave it with stale details. With the unique name `postDeviceInfo:AA:BB`, the waiting `2.0` post is dropped and only `2.1` is sent.

WorkManager already has the right tool in `enqueueUniqueWork`, so the real decision is which `ExistingWorkPolicy` to use. `KEEP` is tempting because it leaves a running upload alone. However, it silently discards the new request when unfinished work with that name exists. These functions return the id of the request they have just built, so under `KEEP` a caller could hold an id that WorkManager never stored, and tracking it would show nothing. Looking up the surviving id instead would mean waiting on a query inside functions that currently return straight away.

Appending does not fit either. It would stop two uploads of one file from overlapping, and both ids would stay valid, but the file would still be sent twice. `REPLACE` meets both needs: the returned id always belongs to the request that is stored, and the newest arguments are the ones that take effect. For device details the newest values are clearly the ones we want, and for files a later call most likely reflects the caller's current intent.

`REPLACE` has costs that I accept knowingly. If the earlier upload is already running, WorkManager stops it and the new one starts from the beginning. Stopping is cooperative, so a worker blocked in a network call may still finish sending its bytes. The firm guarantee therefore concerns requests that have not started, plus the fact that only one unfinished request is on record. A caller that repeats the call very often during a long upload would keep restarting it, so it is worth checking that no caller does this on a timer.

Replacing also deletes the earlier record, so the id from the earlier call no longer finds any work. Anything observing that id should treat a missing entry as superseded and not wait for it forever. The newest call's values replace the old ones as a whole and are not merged, so a second `syncDataFile` call that leaves out `workoutId` produces a request without one. Merging would mean reading back the stored input, and it would make it impossible for a later call to drop a value on purpose.

The unique names need care, because WorkManager shares one namespace across the whole app. I prefix each name with the function that queues it. A path given to `uploadFootpathDataFile` then never cancels a `syncDataFile` request for the same path, since those go to different workers and are different jobs. I use the path exactly as it is passed, so two spellings of the same location still count as two files. Normalising paths would be a separate decision, and callers probably build these paths in a consistent way.

The request building is repeated in every function, and the replacement rule has to be identical everywhere. I therefore move the constraint, the builder and the enqueue into one private function, `enqueueLatest`, which takes the context, the unique name, the worker class and the input data. That way no function can drift back to a plain `enqueue` or choose another policy. The worker class parameter is `Class<out ListenableWorker>`, which is the bound that `OneTimeWorkRequest.Builder` itself accepts. The public signatures stay as they are, and `postDeviceInfo` still takes its context from `App.instance`.

The missing-file case keeps its meaning. The file functions return null and queue nothing when the file is absent, and that return sits outside the path that reaches `enqueueLatest`. A call for a missing file therefore cannot cancel an earlier request. Finished work does not block anything either: once an upload has succeeded or failed, another call with the same path queues a fresh one, and the old finished record is cleared. Requests that were already waiting before an app update have no unique name, so they run once as they would today.

The comments have to follow the behaviour. The one in `syncDataFile` that describes two separate uploads becomes false, so it gives way to a note about replacement. The file's opening comment should state the rule as well, since it is what tells callers to hold on to the UUID, and they need to know that a later call can make an older one useless.

Tests can use WorkManager's test support with the network constraint left unmet. Two `syncDataFile` calls for one existing file should leave exactly one unfinished request under its unique name, with the second id and the second `timeoutRead`. The same path through `syncDataFile` and `uploadFootpathDataFile` should leave both requests waiting, as should two different paths through one function. For `postDeviceInfo`, two calls with the same address should keep only the later `device_sw`, while two addresses keep one request each. Finally, a call made after the file has been deleted should return null and leave the earlier request in place.

@@ -3,19 +3,48 @@
  * each one until a network connection is available. The three file functions run the same way:
  * they check that the file exists, put its path and any non-null optional values into the worker's
  * input Data, and enqueue the request. When the file is missing they return null and queue
- * nothing. postDeviceInfo has no file check, so it always enqueues. Callers can keep the returned
- * UUID to track the queued work.
+ * nothing. postDeviceInfo has no file check, so it always enqueues. Each function keeps at most
+ * one unfinished request per file, or per device address for postDeviceInfo: a later call replaces
+ * the earlier request. Callers can keep the returned UUID to track the queued work until a later
+ * call replaces it.
  */
 package com.lordeza.pioneer.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lordeza.pioneer.util.FileUtil
 import java.util.UUID
+
+/**
+ * Enqueues a one-time request for workerClass under uniqueName and returns its id. An unfinished
+ * request with the same name is cancelled and its record deleted, so its id can no longer be
+ * tracked. Names are shared by the whole app, so each caller puts its own prefix in front.
+ */
+private fun enqueueLatest(
+    context: Context,
+    uniqueName: String,
+    workerClass: Class<out ListenableWorker>,
+    inputData: Data
+): UUID {
+    // The request stays pending until the device has a connected network, and WorkManager runs it
+    // after that.
+    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    val request = OneTimeWorkRequest.Builder(workerClass)
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .build()
+    // REPLACE rather than KEEP: KEEP would drop this request when another one is unfinished, and
+    // the id returned below would then belong to no stored work.
+    WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+    // The id is fixed when the request is built, so it is valid before the worker has started.
+    return request.id
+}
 
 /**
  * Returns the id of the enqueued request, or null when FileUtil.hasFile reports no file at
@@ -35,18 +64,9 @@
                     putInt("timeoutRead", it)
                 }
             }.build()
-        // The request stays pending until the device has a connected network, and WorkManager runs
-        // it after that.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val uploadRequest = OneTimeWorkRequest.Builder(UploadDataFileWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
-        // This is a plain enqueue rather than unique work, so two calls with the same path queue
-        // two separate uploads.
-        WorkManager.getInstance(context).enqueue(uploadRequest)
-        // The id is fixed when the request is built, so it is valid before the worker has started.
-        return uploadRequest.id
+        // A later call with the same path replaces this request as a whole, so the workoutId and
+        // timeoutRead of the latest call are the ones used.
+        return enqueueLatest(context, "syncDataFile:$filePath", UploadDataFileWorker::class.java, inputData)
     }
     return null
 }
@@ -71,13 +91,9 @@
                     putString("firmware_version", it)
                 }
             }.build()
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val uploadRequest = OneTimeWorkRequest.Builder(UploadFootpathDataFileWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
-        WorkManager.getInstance(context).enqueue(uploadRequest)
-        return uploadRequest.id
+        return enqueueLatest(
+            context, "uploadFootpathDataFile:$filePath", UploadFootpathDataFileWorker::class.java, inputData
+        )
     }
     return null
 }
@@ -94,13 +110,9 @@
                     putInt("timeoutRead", it)
                 }
             }.build()
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val uploadRequest = OneTimeWorkRequest.Builder(UploadPodHealthDataFileWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
-        WorkManager.getInstance(context).enqueue(uploadRequest)
-        return uploadRequest.id
+        return enqueueLatest(
+            context, "uploadHelthDataFile:$filePath", UploadPodHealthDataFileWorker::class.java, inputData
+        )
     }
     return null
 }
@@ -116,13 +128,10 @@
         .putString("device_sw", sw)
         .putString("device_model", model)
         .build()
-    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    val request = OneTimeWorkRequest.Builder(PostDeviceWorker::class.java)
-        .setConstraints(constraints)
-        .setInputData(inputData)
-        .build()
     // Takes its Context from App.instance rather than from the caller, so App.instance must
-    // already be set when this runs.
-    WorkManager.getInstance(com.lordeza.pioneer.App.instance).enqueue(request)
-    return request.id
+    // already be set when this runs. The name holds the address, so newer details for a device
+    // replace older ones that are still waiting.
+    return enqueueLatest(
+        com.lordeza.pioneer.App.instance, "postDeviceInfo:$address", PostDeviceWorker::class.java, inputData
+    )
 }
